The confirm dialog can only ask a plain yes/no question. Callers who want to offer a "don't ask again" or "also delete the files" choice along with the confirmation have nowhere to put it, so they would have to build their own dialog or ask a second time. Let a caller optionally show one labelled checkbox between the message and the buttons. The caller supplies the label and the ticked state, and is told when the user toggles it. The whole line should be tappable and announced as a checkbox. Dialogs that don't ask for it must look and behave as they do today.

The dialog currently offers three outcomes: onConfirm, onCancel and onDismiss, each of type () -> Unit. The header comment describes the card as an optional title, a centered message and a row with two buttons. Nothing in that signature lets a caller ask for a secondary choice, and nothing in the card could show one. A prompt such as "Don't ask again" therefore cannot be expressed through showConfirmDialog at all.

The natural position for the choice is between the message and the buttons. At present the message is followed directly by a 24dp Spacer and then the button Row. A checkbox qualifies the answer the user is about to give, so it should be read after the question and before the buttons. I put it just ahead of that Spacer, which then separates the buttons from whatever comes last above them.

The main design question is who owns the ticked state. One option is to remember it inside the dialog and pass it to onConfirm as a Boolean. That would change the type of onConfirm, and every existing call that passes a stored () -> Unit value rather than a lambda literal would stop compiling. A second confirm callback that carries the value would avoid the break, but the caller would then have two callbacks for the same button and a rule to learn about which one fires.

The other option is to hoist the state, and the file already leans that way. The comment above confirmDialogBody says that it holds no state, and the header says that the dialog stays shown only while the caller keeps composing it. So I take checked and onCheckedChange from the caller, next to a checkText label. The caller already holds the value when onConfirm runs, and can also read it in onCancel if a cancelled answer should count. The dialog needs no policy about that.

Hoisting has one consequence that deserves a sentence in the KDoc. If a caller passes checkText but ignores onCheckedChange, the tap is reported to an empty lambda, checked stays false, and the box never appears ticked. That is how controlled inputs behave in Compose generally, but the default lambda makes the mistake easy, so the documentation says that the caller must store the reported value and pass it back. A caller that keeps its state outside the dialog's own composition also decides whether the next showing starts ticked or clear.

For compatibility, the three new parameters of showConfirmDialog go after cancelable and all have defaults: an empty string, false and an empty lambda. Positional and named calls both keep their meaning. In the private body there is no such constraint, so there I place them after message, which matches the order in which things appear on the card. Since this body's callbacks no longer go only to the buttons, its comment has to mention the checkbox row as well.

Take a call with message "Delete this item?" and no checkbox arguments. Under the present lines, the message is followed by the 24dp gap and then the buttons. Under the new lines, checkText is "", isBlank() is true, and the whole block, including its own Spacer, is skipped, so the same 24dp gap follows the message. A label of " " gives the same result, which avoids a lone checkbox with no text beside it.

Now take the same message with checkText "Don't ask again" and checked false. Today there is no parameter that could accept that label. With the new lines, an 8dp Spacer is followed by a row with an unticked box and the label. A tap anywhere on that row calls onCheckedChange(true). Once the caller stores the value and recomposes, checked is true and the tick appears; another tap reports false. Neither tap calls onConfirm or onCancel, so the dialog stays up until a button is used or it is dismissed.

I want a single click target for the line, not a small box next to dead text. The toggleable modifier therefore sits on the Row, and the Checkbox gets onCheckedChange = null so that it only draws the state. If both handled clicks, a screen reader would meet two controls for one choice. With Role.Checkbox on the row, the label and the state are announced together. The 8dp vertical padding comes after toggleable in the modifier chain, so the padded area also responds to taps.

Long labels need some care. The row is centered so that a short label lines up with the centered content above it, but a long label must wrap and must not push past the edge of the card. Giving the label weight(1f, fill = false) covers both cases: it may take at most the width left after the checkbox and the 8dp gap, but it does not claim that width when the text is short. A plain weight(1f) would stretch the label and pin the checkbox to the start edge.

Checkbox colors otherwise come from the Material theme, and I cannot assume that a host theme suits this card. I set them explicitly: color_CCCCCC for the label and the unticked outline, the translucent white 0xE5FFFFFF for the ticked fill, and color_1E1E1E for the tick itself so that it stands out against the light fill. No new color resources are needed, because the dialog already relies on these values. The label text comes from the caller, so no string resource is needed either.

A Compose UI test should pin down four things. With the default arguments, no toggleable node exists and both buttons still call their own callbacks. With a blank label such as " ", there is still no toggleable node. With a real label and checked false, the node is off, and a click on the label text reports true exactly once without calling onConfirm or onCancel. Finally, with the test holding the state, two clicks turn the node on and then off again, which confirms that the dialog shows what the caller passes and keeps no copy of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation in a Compose Dialog. showConfirmDialog opens a window whose
  * back-press and outside-tap dismissal both follow cancelable, and renders confirmDialogBody
- * inside ScaledContent. The body is a rounded card with an optional title, a centered message, and
- * a row holding an outlined cancel button and a gradient confirm button. Confirm, cancel and
- * dismiss are separate callbacks, and none of them hides the dialog; it stays shown while the
- * caller keeps composing showConfirmDialog.
+ * inside ScaledContent. The body is a rounded card with an optional title, a centered message, an
+ * optional checkbox row, and a row holding an outlined cancel button and a gradient confirm
+ * button. Confirm, cancel and dismiss are separate callbacks, and none of them hides the dialog;
+ * it stays shown while the caller keeps composing showConfirmDialog. The checkbox state also
+ * belongs to the caller, which can read it when confirm or cancel is called.
  */
 package app.dialog
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,13 @@
 import com.synomex.base.widget.compose.ScaledContent
 
 /**
- * Confirm dialog with an optional title, a message and confirm / cancel buttons.
+ * Confirm dialog with an optional title, a message, an optional checkbox and confirm / cancel
+ * buttons.
+ *
+ * @param checkText label of the checkbox below the message; when blank, no checkbox is shown
+ * @param checked whether the checkbox is ticked
+ * @param onCheckedChange called with the new value when the user toggles the checkbox. The dialog
+ * keeps no copy, so the caller must store the value and pass it back as [checked].
  */
 @Composable
 fun showConfirmDialog(
@@ -48,6 +60,9 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     cancelable: Boolean = true,
+    checkText: String = "",
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // usePlatformDefaultWidth = false lets the content span the window width, so the card's 32dp
     // side padding sets its margins rather than the platform dialog width. With cancelable false,
@@ -66,6 +81,9 @@
             confirmDialogBody(
                 title = title,
                 message = message,
+                checkText = checkText,
+                checked = checked,
+                onCheckedChange = onCheckedChange,
                 confirmText = confirmText,
                 cancelText = cancelText,
                 onConfirm = onConfirm,
@@ -78,12 +96,15 @@
 
 /**
  * Draws the card only: it holds no state and opens no window, and the callbacks it receives are
- * wired straight to the buttons.
+ * wired straight to the buttons and the checkbox row.
  */
 @Composable
 private fun confirmDialogBody(
     title: String,
     message: String,
+    checkText: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
     confirmText: String,
     cancelText: String,
     onConfirm: () -> Unit,
@@ -126,7 +147,45 @@
                 textAlign = TextAlign.Center
             )
 
-            // A 24dp gap separates the message from the button row.
+            // Checkbox row is shown only when its label is not blank; its gap sits inside the check.
+            if (!checkText.isBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The whole row toggles, so the Checkbox itself takes no clicks and the label and
+                // state are announced as one control.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                        )
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Color(0xE5FFFFFF),
+                            uncheckedColor = colorResource(R.color.color_CCCCCC),
+                            checkmarkColor = colorResource(R.color.color_1E1E1E)
+                        )
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // fill = false keeps a short label centered, while a long one wraps.
+                    Text(
+                        text = checkText,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colorResource(R.color.color_CCCCCC),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
+
+            // A 24dp gap separates the message, or the checkbox row, from the button row.
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
